On systems before API 28, a USB print job longer than 16384 bytes is cut off: the rest never reaches the printer, and nobody is told. Long invoices should print in full on those systems too. If the printer stops accepting data before all of the content has gone out, the user should see a message saying so. The return value of print should keep its present meaning.

Today print claims the interface and hands all of content to a single bulkTransfer call with content.size as the length and 10000 ms as the timeout. The platform documents that, before API 28, a request above 16384 bytes is truncated to that size. bulkTransfer reports this through its return value, the number of bytes transferred or a negative value on failure, but the present code ignores that value. A truncated job and a failed one therefore both end without any message, because once the connection is open only exceptions lead to a toast.

Take content of 40000 bytes on API 27. The present call sends the first 16384 bytes and drops the other 23616, so the printout simply stops. With pieces of at most 16384 bytes, the same content goes out as 16384, 16384 and 7232 bytes. Content of 500 bytes is one transfer of 500 bytes both before and after, so short receipts behave as they do now. On API 28 and later, the 40000 bytes also become three transfers instead of one. I prefer that to a version check, because one path for all systems is easier to test and the printer receives the same bytes in the same order.

I advance by the count that bulkTransfer returns, not by the size of the piece, so a short write continues from the first unsent byte instead of skipping data. A result of zero or less ends the loop; treating zero as progress could make it spin forever. I copy each piece with copyOfRange and keep the bulkTransfer overload that is already in use, since the overload with an offset needs API 18 and I would have to check the minimum version first. The copies are small enough not to matter.

After the loop, a sent size below content.size means the job is incomplete, and a toast tells the user. I do not retry, because a printer that has just timed out will probably time out again. I also leave the return value alone: the documentation of print says that false means no printer, endpoint or connection is available, and BasePrinterManager calls this function for the "USB" type, so a new meaning for false could affect code that relies on it. The 10000 ms timeout now applies to each piece, so a long job on a slow printer may take longer in total than before. Empty content no longer causes a transfer at all, and it shows no message either. The comments that speak of a single transfer have to change as well.

Tests with a mocked connection should pin down the piece sizes for 500, 16384, 16385 and 40000 bytes, and that the pieces joined together equal content. They should also cover a short write that resumes at the right byte, and a negative result on the second piece, which must stop the loop and show the message once.

@@ -1,6 +1,6 @@
 /*
  * Finds attached USB devices with at least one interface of class 7, keeps one as the current
- * printer and sends bytes to it in a single bulk transfer. connectToPrinter must run before print:
+ * printer and sends bytes to it in one or more bulk transfers. connectToPrinter must precede print:
  * it picks the printer configured for the print type, or else the first one found, and stores it
  * and its first matching interface in shared fields that print reads. These fields stay set while
  * permission is still pending, so isPrinterConnected only tells that a printer was chosen.
@@ -102,9 +102,9 @@
 
     /**
      * Opens the device anew on each call, claims the stored interface with force set, writes all
-     * of content in one bulk transfer with a 10000 ms timeout and then closes the connection. It
-     * returns false only when no printer, endpoint or connection is available; exceptions are
-     * shown as toasts.
+     * of content in bulk transfers of at most 16384 bytes, each with a 10000 ms timeout, and then
+     * closes the connection. It returns false only when no printer, endpoint or connection is
+     * available; exceptions and incompletely sent content are shown as toasts.
      */
     fun print(context: Context, content: ByteArray): Boolean {
         val printer = mPrinter
@@ -134,12 +134,29 @@
 
             usbDeviceConnection.claimInterface(printerInterface, true)
 
-            usbDeviceConnection.bulkTransfer(
-                usbEndpoint,
-                content,
-                content.size,
-                10000
-            )
+            // Before API 28 a bulk transfer is cut off after 16384 bytes, so longer content is
+            // sent in pieces of at most that size.
+            val maxTransferSize = 16384
+            var sentSize = 0
+            while (sentSize < content.size) {
+                val endIndex = minOf(sentSize + maxTransferSize, content.size)
+                val chunk = content.copyOfRange(sentSize, endIndex)
+                val transferredSize = usbDeviceConnection.bulkTransfer(
+                    usbEndpoint,
+                    chunk,
+                    chunk.size,
+                    10000
+                )
+                // A negative result is a failure; zero would never make progress.
+                if (transferredSize <= 0) {
+                    break
+                }
+                sentSize += transferredSize
+            }
+
+            if (sentSize < content.size) {
+                AlertHelper.toast(context,"Sorry, Unable to send all of the content to your printer")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             AlertHelper.toast(context, e.localizedMessage)
